The profile header can show one account's avatar next to another account's name and wallet number. A new account's text appears at once, but the previous account's picture stays until the new one has loaded. If avatar loads overlap, the one that finishes last wins, even when it was started for older content or for a view that has since been destroyed.

The avatar in the header should always belong to the account shown there. When the account changes, show a neutral circle until its own picture arrives, and ignore pictures from outdated loads. Refreshing the same account should not blank the avatar.

The header is drawn from a ContentState.Content. The title and the subtitle are assigned directly from that content, so they change the moment a new content arrives. The avatar takes a different route: an AvatarImageTarget is built for state.account, load() is called, and the picture is set from a callback. The text is therefore always current, while the picture is only as current as the last callback that ran.

The cause lies in that callback. It writes the drawable to _binding?.doubleImageView?.leftImage and checks only that some binding exists. It does not ask whether the content that started the load is still the one on display. Nothing in these lines cancels an earlier load when a new one starts, and nothing touches leftImage between the two.

Two contents with different accounts show the problem. Suppose the first has account number 1001 and the second has 2002, and the load for 1001 is slow. Today the second content sets the subtitle to 2002 and starts its own load. If the picture for 2002 arrives first and the one for 1001 arrives after it, leftImage ends up with the picture of 1001 beside the number 2002. It stays like that until another content triggers another load.

Even when the loads finish in order, there is a gap. From the moment the subtitle becomes 2002 until the picture for 2002 is delivered, the header still has the picture of 1001. AvatarImageTarget may deliver some interim drawable by itself, but I would have to check that, and the header should not depend on it. This matters because the header exists to tell the user which wallet is open, and the avatar is also what the user taps to copy the wallet number.

The fragment needs to remember which content it is showing, so I keep the current ContentState.Content in a private nullable property, shownContent. showState sets it right after the subtitle, and the avatar load starts later in the same branch. That order is important: if load() calls back synchronously, the property already points to the content being drawn, and the drawable is accepted. The callback then sets the picture only if shownContent is still the content that the load was started for.

I compare by identity there, not by account number. The comment on onStart says that the data is loaded each time the screen shows, so several contents for one account are normal. The user may have changed the picture between two of them, and with an account number check an old load for 1001 could still overwrite a newer picture of 1001. Identity lets only loads for the displayed content through, and a callback that fires several times for one load, say with an interim drawable and then the final one, keeps working. Equality with == would be weaker, because two separate contents might compare as equal.

For the gap I do compare account numbers, because the question there is a different one: does the old picture belong to somebody else? If the previous content has number 1001 and the new one has 2002, the avatar is replaced by a neutral circle before the load starts. If both have 1001, the present picture stays until the fresh one arrives, so coming back from the notification feed does not make the avatar blink. When there is no previous content, the view is left as it was inflated, which is how the first display behaves now.

The circle is an oval GradientDrawable filled with the colour from R.attr.colorGhostTint, which is already passed to AvatarImageTarget as backgroundColor. The placeholder therefore takes its colour from the same theme attribute as the avatar itself. I considered assigning null to leftImage, as the code does for rightNotifyBadge, but an empty place at the side of the header looks like a defect, and I would first have to check that leftImage accepts null.

Another option is to skip the load when the account has not changed, which would also reduce the number of overlapping loads. I decide against it, because a picture changed elsewhere would then not appear when the user returns to this screen. Cancelling the earlier load would be tidy as well, but nothing here shows that AvatarImageTarget supports it. Ignoring an outdated result needs nothing from that class.

View destruction needs care too. onDestroyView clears _binding, which stops late callbacks only while there is no view. If the same fragment gets a new view, _binding is set again and a load from the old view can write into it. Resetting shownContent in onDestroyView closes that path until new content is shown. If the very same content object is delivered again to the new view, an old load for it does pass the check, but it carries the picture of the same account, so that is harmless. The reset also means that the first content in a new view is treated as a first display and gets no circle.

One consequence is worth stating. If a newer load for the same account never calls back, the result of the older load is now ignored, whereas today it would be set. I accept this, because the fragment cannot tell an old picture that is still valid from one that has been replaced, and the next start asks for the data again. Nothing changes for the rest of the program: UserProfileFragment still places the header through newInstance(), and the component still registers the view model under FEATURE_KEY.

A test should feed showState contents through the view model and control when the avatar callbacks run. It should pin down that, with 1001 followed by 2002, a late picture for 1001 does not replace the one for 2002, and that the circle is there before any picture for 2002 arrives. It should also check that a second content for 1001 leaves the existing picture in place, and that a callback from a destroyed view does not reach a new one. AvatarImageTarget is constructed directly in the fragment, so such a test probably has to control the image loading beneath it.

@@ -1,5 +1,6 @@
 package ru.quasano.money.soltaNor.profile.presentation
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,9 @@
 /**
  * Header of the profile screen: the account's avatar, the user's name and the wallet number, and
  * the bell of the notification feed, marked while the feed has new notifications. The bell opens
- * the feed; a tap on the avatar copies the wallet number. Its flow runs in the view model
+ * the feed; a tap on the avatar copies the wallet number. The avatar always belongs to the account
+ * whose number is shown: a neutral circle stands in for it while the picture of another account
+ * loads, and the result of an outdated load is ignored. Its flow runs in the view model
  * [viewModelFactory] builds under [FEATURE_KEY] (SoltaNorProfileModule's view model over
  * SoltaNorProfileBusinessLogic).
  */
@@ -38,6 +41,12 @@
         by viewModel(FEATURE_KEY) { viewModelFactory }
 
     private var _binding: SoltaNorProfileFragmentBinding? = null
+
+    /**
+     * The content the current view shows; null before the first one and after onDestroyView. Only an
+     * avatar loaded for this very content may be set.
+     */
+    private var shownContent: ContentState.Content? = null
 
     /**
      * Usable only between onCreateView and onDestroyView.
@@ -66,7 +75,8 @@
 
     /**
      * Loads the indicator and the user's name each time the screen shows, so the bell reflects the
-     * notifications read in the feed meanwhile.
+     * notifications read in the feed meanwhile. Every content shown loads the avatar again, so loads
+     * may overlap; see [loadAvatar].
      */
     override fun onStart() {
         super.onStart()
@@ -76,8 +86,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Avatars still loading for the destroyed view must not reach the next one.
+        shownContent = null
     }
 
+    /**
+     * Shows the name, the wallet number and the bell at once; the avatar follows when it is loaded.
+     */
     private fun showState(state: ContentState) {
         when (state) {
             is ContentState.Content -> {
@@ -88,20 +103,56 @@
                     ?.let { listOf(it.firstName, it.lastNameTrimmed).joinToString(" ") }
                     ?: state.account.displayName
                 view.subTitle = state.account.accountNumber
+                // The avatar of the previous account must not stay beside the new name and number.
+                if (isOtherAccountShown(state)) {
+                    view.leftImage = createAvatarPlaceholder()
+                }
+                // Set before the avatar is requested: the load may deliver a drawable at once.
+                shownContent = state
                 view.rightNotifyBadge = if (state.isExistNewNotifications) {
                     AppCompatResources.getDrawable(context, R.drawable.avatar_badge)
                 } else {
                     null
                 }
-                AvatarImageTarget(
-                    context = context,
-                    account = state.account,
-                    textColor = context.resolveColor(R.attr.colorTint),
-                    backgroundColor = context.resolveColor(R.attr.colorGhostTint),
-                    isProfile = true
-                ) { drawable -> _binding?.doubleImageView?.leftImage = drawable }.load()
+                loadAvatar(state)
             }
         }
+    }
+
+    /**
+     * Whether the view shows an account other than the one of [content]. False before the first
+     * content, when there is no avatar to replace.
+     */
+    private fun isOtherAccountShown(content: ContentState.Content): Boolean {
+        val previousContent = shownContent ?: return false
+        return previousContent.account.accountNumber != content.account.accountNumber
+    }
+
+    /**
+     * Loads the avatar of [content]'s account. The result is ignored once other content is shown or
+     * the view is destroyed.
+     */
+    private fun loadAvatar(content: ContentState.Content) {
+        val context = requireContext()
+        AvatarImageTarget(
+            context = context,
+            account = content.account,
+            textColor = context.resolveColor(R.attr.colorTint),
+            backgroundColor = context.resolveColor(R.attr.colorGhostTint),
+            isProfile = true
+        ) { drawable ->
+            if (shownContent === content) {
+                _binding?.doubleImageView?.leftImage = drawable
+            }
+        }.load()
+    }
+
+    /**
+     * Neutral circle in the avatar's background color.
+     */
+    private fun createAvatarPlaceholder() = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(requireContext().resolveColor(R.attr.colorGhostTint))
     }
 
     companion object {
